An image address that contains a comma is broken into pieces when the detail's image list is read, so the gallery gets extra entries that point nowhere. Each quoted address should come out whole, while lists without such commas keep giving the same entries.

parseImageList strips every quote from the text first, then cuts the brackets and splits at each comma that indexOf finds. Once the quotes are gone, nothing separates a comma that ends an entry from one that belongs to an address. Commas are legal in URLs, and image services often use them for size parameters, so this input is plausible. With ["a,1.jpg","b.jpg"] the text becomes [a,1.jpg,b.jpg] and the result is three entries: a, 1.jpg and b.jpg. Neither of the first two is a usable address.

The quotes therefore have to survive until the splitting is done. I walk the bracketless text once, flip a flag at each quote, and close an entry only at a comma met while the flag is off. Quotes are dropped from each piece as it is stored. The same input then gives a,1.jpg and b.jpg, and ["a.jpg","b.jpg"] still gives a.jpg and b.jpg. Handing the text to JSONArray is the obvious alternative, but it would raise an exception on text that the present loop accepts, and it could read loosely written entries differently. That is a wider change in behaviour than this problem calls for.

Escaped quotes need care, because stripping only the backslash would leave a bare quote that flips the flag at the wrong moment. I remove the backslash and its quote together before the remaining backslashes go. An entry written as "a\"b.jpg" comes out as ab.jpg, just as it does now. An escaped backslash directly before a closing quote would still confuse the scan, but I accept that for image addresses.

The length check and the bracket cut stay as they are. Text after the last separating comma is still always stored, so a trailing comma keeps giving an empty final entry and [""] keeps giving one empty entry. Unquoted lists still split at every comma, since the flag never turns on. Tests should pin down the comma inside quotes, the plain two-entry list, an unquoted list, the trailing comma and an escaped quote. The method comment describes quotes being lost before the split, so it has to change as well.

@@ -24,28 +24,29 @@
 
 	/**
 	 * Splits a bracketed, quoted list string by hand. Null input, or input of 2 characters or
-	 * fewer, gives an empty list. Example: ["a.jpg","b.jpg"] loses its quotes to become
-	 * [a.jpg,b.jpg], the brackets are cut off, and the loop yields a.jpg and b.jpg. Text after the
-	 * last comma is always added, so a trailing comma gives an empty final entry.
+	 * fewer, gives an empty list. Only a comma outside quotes separates entries, so
+	 * ["a,1.jpg","b.jpg"] yields a,1.jpg and b.jpg. Text after the last such comma is always
+	 * added, so a trailing comma gives an empty final entry.
 	 */
 	private static ArrayList<String> parseImageList(String res) {
 		ArrayList<String> images = new ArrayList<String>();
 		if (res != null && res.length() > 2) {
-			// 去掉引号和转义用的反斜杠
-			res = res.replaceAll("\"", "").replaceAll("\\\\", "");
+			// 去掉转义的引号和反斜杠，其余引号留到切分时再去掉
+			res = res.replace("\\\"", "").replace("\\", "");
 			// 去掉前后中括号
 			String subString = res.substring(1, res.length() - 1);
 			int offset = 0;
-			int index = 0;
-			while (index != -1) {
-				index = subString.indexOf(",", offset);
-				if (index != -1) {
-					images.add(subString.substring(offset, index));
+			boolean inQuotes = false;
+			for (int index = 0; index < subString.length(); index++) {
+				char c = subString.charAt(index);
+				if (c == '"') {
+					inQuotes = !inQuotes;
+				} else if (c == ',' && !inQuotes) {
+					images.add(subString.substring(offset, index).replace("\"", ""));
 					offset = index + 1;
-				} else {
-					images.add(subString.substring(offset, subString.length()));
 				}
 			}
+			images.add(subString.substring(offset).replace("\"", ""));
 
 		}
 		return images;
